onScanStart and onExit wrap their state checks in switch statements that have only one real case. onScanStart even nests a second switch on a value it has just assigned. Both should read as plain guard checks, with the same behaviour for every state.

In onScanStart the outer switch only acts on state 1. Inside that case it sets state to 2 and then switches on state again, so the inner `case 2` branch is always taken and the inner `default` can never run. The code that matters (startProgress, the scanning progress text, the zero-size progress value, model.startScan and the move to 3) sits two switch levels deep behind a branch that cannot fail. onExit has the same shape on a smaller scale: a switch with one `case 10` and a `default` that just returns. Both hide a simple "only from this state" rule behind switch scaffolding.

I want an early return when the state is not the expected one, followed by the straight-line body. I could fold the nested switch away and keep the outer one, but then two shapes would remain for one idea. A guard `if (this.state != 1) return;` says exactly what the switch says. I am not merging these methods with onEnter or onLeave. onLeave really does branch on several states, and onEnter is left alone to keep this small.

One detail has to stay. The assignment `this.state = 2` before the scan starts remains, and so does the order: 2 is set first and 3 only after model.startScan. Any model event fired synchronously during startScan therefore still sees state 2, and modelListener ignores it because it acts on event 2 or 3 only in state 3. The comment about state 2 being passed straight through stays true and keeps its place. onExit still empties the adapter, resets the model and returns to 0, and only from state 10.

For example, onScanStart called in state 1 sets 2 then ends at 3 with the scan started, both now and after the change. Called in state 5 it does nothing in both. onExit in state 10 ends at 0, and in state 3 it changes nothing, as before. A test should check that state goes 1 to 3 through onScanStart, that onScanStart has no effect in any other state, and that onExit resets only from 10.

@@ -303,25 +303,17 @@
 
     @Override
     public final void onScanStart(boolean load, EventParams args) {
-        switch (this.state) {
-            case 1:
-                // State 2 is passed straight through. The progress is reset to a zero size with an
-                // empty path before the model scan starts, and the state then settles at 3.
-                this.state = 2;
-                switch (this.state) {
-                    case 2:
-                        this.pageView.startProgress(true);
-                        this.pageView.setProgressText(getResources().getString(R.string.scanning) + ": ", null);
-                        this.pageView.setProgressValue(SizeFormatter.format(0, true), "");
-                        this.model.startScan();
-                        this.state = 3;
-                        return;
-                    default:
-                        return;
-                }
-            default:
-                return;
-        }
+        if (this.state != 1) {
+            return;
+        }
+        // State 2 is passed straight through. The progress is reset to a zero size with an
+        // empty path before the model scan starts, and the state then settles at 3.
+        this.state = 2;
+        this.pageView.startProgress(true);
+        this.pageView.setProgressText(getResources().getString(R.string.scanning) + ": ", null);
+        this.pageView.setProgressValue(SizeFormatter.format(0, true), "");
+        this.model.startScan();
+        this.state = 3;
     }
 
     @Override
@@ -345,14 +337,11 @@
     public final void onExit(boolean fastReturn) {
         // Cleanup happens only after onLeave (state 10): the list is emptied, the model is reset,
         // and the state returns to 0 so the next onEnter scans again.
-        switch (this.state) {
-            case 10:
-                this.adapter.setItems((ItemList<PropertyBag>) null);
-                this.model.reset();
-                this.state = 0;
-                return;
-            default:
-                return;
-        }
+        if (this.state != 10) {
+            return;
+        }
+        this.adapter.setItems((ItemList<PropertyBag>) null);
+        this.model.reset();
+        this.state = 0;
     }
 }
